On first start the bundled azkar database is copied into place, but the copy is not all-or-nothing. An empty placeholder database is created at the target path before any bytes are copied. The copy then writes straight over it and does not close its streams on failure. If the copy fails or the process dies part-way, an empty or truncated file is left that still opens. Later starts treat that file as the installed database and never retry the copy.

The database path should hold either nothing or the complete bundled file. That way an interrupted first start repairs itself on the next launch.

Today the constructor asks `databaseExists()` whether a file at `databasePath` opens read-write. If it does not, the constructor calls `this.getReadableDatabase()` and `this.close()`, then `copyDatabase()`. The first call exists only to get the databases directory created, but it also leaves a real, empty SQLite database at `databasePath`. `copyDatabase()` then opens a `FileOutputStream` on that same path and streams the raw resource over it in 1024-byte chunks. It closes both streams only after the loop finishes normally.

That gives several ways to end up with a file that opens but is not the bundled database. If the process is killed after the placeholder is created and before the loop finishes, the placeholder, or a partly overwritten copy of the resource, stays at `databasePath`. If `read` or `write` throws, the same thing happens. Both streams also leak, because the `close()` calls are skipped. The `IOException` becomes `new Error("Error copying database")`, but the damaged file stays behind.

On the next start `databaseExists()` opens the file read-write. An empty database opens without trouble. A truncated copy whose header survived very likely opens too, because opening does not read every page. So `dbExist` is true, the copy is skipped, and every later query against the missing tables fails. Nothing ever retries.

Take a first launch that dies during the copy. Under the present lines the next launch finds an openable file at `databasePath`, returns true, and never copies. Under the new lines the path has nothing openable at that point. At most a leftover `azkar.sqlite.tmp` sits beside it. `databaseExists()` fails to open the real path and returns false, so the copy runs again. `new FileOutputStream(tmp)` truncates the stale temporary file before writing. Take instead a read error halfway through the resource. Today that leaves a half-written database at the path, two open streams, and the "Error copying database" Error. After the change the streams are closed in a `finally`, the temporary file is deleted, the path is untouched, and the same Error with the same message still escapes the constructor.

The fix has two halves, and both are needed. First, stop creating the placeholder. The only thing the copy needs from `getReadableDatabase()` is the parent directory, so I create that directory with `mkdirs()` on the parent of `databasePath`. Then nothing openable exists at the path until a complete copy is moved there. Second, make the copy itself atomic. The bytes go to a temporary file in the same directory, and the output stream is closed before anything else. The temporary file is then renamed onto `databasePath`. A rename inside one directory either happens or does not, so readers never see a partial file. If the rename reports failure, I raise an `IOException`, which the constructor already turns into the same Error.

Before the rename I call `SQLiteDatabase.deleteDatabase(f)`. At that point the path holds no openable database, or `databaseExists()` would have said so. Whatever stands there is junk, perhaps an unopenable file together with a `-journal` or `-wal` left by it. A leftover hot journal is dangerous: SQLite would roll it back into the freshly copied file on first open. Clearing the main file and its side files first means the renamed copy is exactly the bundled bytes with nothing stale beside it. If the rename then fails, the path is left empty, which is the state a retry wants.

I considered keeping the placeholder and only deleting it in a `catch`. That covers thrown errors but not a killed process, which is the more likely way a first start gets interrupted. I also considered making `databaseExists()` look for a known table. That would tie the helper to the schema of the bundled file, and it still would not stop the copy from leaving junk behind. Making the write atomic solves the problem where it starts.

Closing the streams in a `finally` needs a small close-and-ignore helper. Otherwise a failing `close()` could hide the real exception from the loop. It takes a `Closeable`, so that import comes in. I set `output` to null after its explicit close, so the `finally` does not close it twice. A `moved` flag tells the `finally` whether the temporary file still needs deleting.

Behaviour a caller can notice changes in only one small case. Previously a failure inside `getReadableDatabase()` was a `SQLiteException`, which the outer `catch (Exception ex)` swallowed, so the constructor returned silently without copying. Now an unusable directory shows up when the temporary file cannot be opened, and the constructor throws the existing "Error copying database" Error. Successful installs behave as before. The user version on first real open is probably unchanged too, because the placeholder's header was always overwritten by the copy anyway. `AzkarRepository` constructs the helper exactly as before.

One edge stays as it is. A device that already holds an empty placeholder from an earlier interrupted start still passes `databaseExists()`, because that method still treats "opens read-write" as "installed". Repairing such files would mean changing what existence means, and that is a separate decision. The comment above the directory creation now describes what the constructor actually does, and the Javadoc of `copyDatabase()` states the all-or-nothing result.

A test should pin down four things. Make the resource stream throw part-way through: afterwards nothing exists at `databasePath` or at the temporary path, and the constructor throws the Error. Leave a stale temporary file and a stray `-journal` beside an unopenable main file: after construction the main file matches the raw resource byte for byte and the journal is gone. Construct on a clean data directory: the helper's first `getReadableDatabase()` sees the bundled tables. Construct a second time: it must not copy again.

@@ -7,6 +7,7 @@
 
 import com.BelraRen.prayerPro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,10 +32,12 @@
 		boolean  dbExist = databaseExists();
 		if (!dbExist){
 			
-			// Creates the databases directory and an empty file for the copy below to overwrite,
-			// closed first so that no connection or journal of the empty file outlives the copy.
-			this.getReadableDatabase();
-			this.close();
+			// Only the databases directory is created here. No placeholder database is opened, so
+			// nothing openable sits at databasePath until copyDatabase has moved a complete copy there.
+			File dir = new File(databasePath).getParentFile();
+			if (dir != null && !dir.exists()){
+				dir.mkdirs();
+			}
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -67,27 +70,61 @@
 	
 	
 	/**
-	 * Overwrites databasePath with R.raw.azkar byte for byte.
+	 * Replaces databasePath with R.raw.azkar byte for byte. The bytes go to a temporary file beside
+	 * it first and are moved into place only when complete, so databasePath holds either nothing or
+	 * the whole bundled database.
 	 */
 	void copyDatabase() throws IOException {
 			File f = new File(databasePath);
-			//Open your local db as the input stream  
-			InputStream input=context.getResources().openRawResource(R.raw.azkar);
-			
-			//Open the empty db as the output stream  
-			OutputStream output = new FileOutputStream(f);
-			//Transfer bytes from the input file to the output file
-			byte[] buffer = new byte[1024]; 
+			File tmp = new File(databasePath + ".tmp");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean moved = false;
+			try {
+				//Open your local db as the input stream  
+				input=context.getResources().openRawResource(R.raw.azkar);
+				
+				//Open the temporary file as the output stream  
+				output = new FileOutputStream(tmp);
+				//Transfer bytes from the input file to the output file
+				byte[] buffer = new byte[1024]; 
 
-			int length;
-			while ((length = input.read(buffer)) > 0)
-			{
-				output.write(buffer, 0, length);
+				int length;
+				while ((length = input.read(buffer)) > 0)
+				{
+					output.write(buffer, 0, length);
+				}
+				// Closed before the rename so every byte has reached the file.
+				output.close();
+				output = null;
+				
+				// Clears whatever unopenable file stands at databasePath, with any journal that SQLite
+				// would otherwise roll back into the fresh copy.
+				SQLiteDatabase.deleteDatabase(f);
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Error moving copied database into place");
+				}
+				moved = true;
+			} finally {
+				//Close the streams
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!moved) {
+					tmp.delete();
+				}
 			}
-			//Close the streams
-			input.close();
-			output.close();
 		}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The copy has already succeeded or failed by the time this runs.
+		}
+	}
 
 
 	/**
